The pausable count-down timer can be started, paused, resumed and cancelled, but it cannot be asked anything. A caller cannot tell whether it is running, paused or already finished, and cannot find out how much time is left, for example to show the remaining time of a paused video or to decide whether resuming makes sense. The time left at pause is kept inside and never exposed. The timer should report its current state and the milliseconds left in every state, including before start, after cancel and after it runs out, without changing how it counts.

The timer keeps all of its state in private fields. `running` is true between `go` and either `pause`, `cancel` or the tick that finds no time left. `paused` is true only after `pause`. `millisLeft` is written only in `pause`, and `stopTimeInFuture` is the elapsed-realtime deadline while running. None of these can be read from outside. All a subclass sees is the value passed to `onTick`, and that value stops arriving as soon as the timer pauses.

In the program, the timer is held in a nullable field and driven with `pause`, `resume`, `cancel` and `start`. Callers guard only against null and then call `resume` blindly. That works because `resume` silently does nothing unless paused. But a caller that wants to behave differently depending on whether the count is paused, finished or idle has to mirror the state in its own flags. A caller that wants to show the time left while paused has nothing to read at all, because the last `onTick` value can be up to one interval older than what `pause` actually stored.

The missing piece is a set of read-only queries that come straight from the fields the class already keeps: whether it is running, whether it is paused, and how many milliseconds are left. One state cannot be told apart today. After `onFinish`, both `running` and `paused` are false, exactly as after `cancel` or before the first `start`. To answer "has it finished" and to return a sensible time left, I need one more flag, `finished`. The tick sets it right before calling `onFinish`, and `go` clears it, so it covers both `start` and `resume`. I also clear it in `cancel`, so that `cancel` always leaves the timer idle. That fits the existing note on `cancel`: only `start` begins again.

The time left follows from the state. While running, it is the deadline minus `SystemClock.elapsedRealtime()`, clamped at zero exactly the way `pause` clamps it. While paused, it is the stored `millisLeft`. Once finished, it is 0. When idle, before any start or after a cancel, I return `millisInFuture`, because that is what `start` would count down from. The checks run in that order. Each state sets its own flag and clears the others on the way in, so at most one of `running`, `paused` and `finished` is true at a time, and the order only decides the idle fallback.

For example, take a timer of 1000 ms with an interval of 5, started at elapsed realtime 10000 and paused at 10300. Today `pause` stores 700 in `millisLeft`, but nobody can read it. The last `onTick` value the caller saw could be anywhere from 705 down to 700. With the new queries, `isPaused` is true, `isRunning` is false and `getMillisLeft` returns exactly 700. After `resume` at 20000, the deadline becomes 20700, and a read at 20200 gives 500. Once the tick at or after 20700 finds nothing left, `isFinished` is true and `getMillisLeft` returns 0. If `cancel` comes instead, all three flags read false and `getMillisLeft` returns 1000.

I considered simply caching the last value passed to `onTick` and returning that, which is what a subclass could already do for itself. That would be stale by up to one interval while running. It would also be wrong after `pause`, which computes its own value, and wrong before the first tick. Reading from the deadline and the stored remainder avoids both problems and adds no work to the tick path. I also considered one state enum replacing the two booleans. That would touch every method for no behavioural gain, so I keep the existing booleans and add one beside them.

There are some edge cases. If the deadline passes while the timer is still marked running but the tick has not yet run, `isRunning` stays true until the tick runs, and `getMillisLeft` returns 0 thanks to the clamp. If `pause` comes in that window, `millisLeft` becomes 0 and the timer counts as paused. A later `resume` calls `go(0)`, whose first tick finishes at once and sets `finished`. That matches what the class does today; the queries only report it. A restart through `start` after finishing clears `finished` in `go` before the first tick is posted.

The new methods are `synchronized` like the existing public ones. The tick itself writes `running` and, now, `finished` without holding the lock. This is the pattern the class already uses, and it is harmless because the handler runs on the main looper, where callers probably also make their calls. I am not changing that threading model here.

Nothing existing changes for callers. `start`, `pause`, `resume` and `cancel` keep their signatures and effects. `onTick` and `onFinish` are called at the same moments with the same values, and the new flag is never read in the counting logic. The anonymous subclass in the video view keeps compiling, because it only overrides the two abstract methods. The class comment grows to mention the queries, and the `cancel` comment states that it leaves the timer idle, which is now observable.

A test should cover the four states and their transitions with a controllable clock. Fresh: nothing true, full time left. After `start`: running, with the time left shrinking. After `pause`: paused, time left frozen at the stored value. After `resume`: running again from that value. After running out: finished, with 0 left. After `cancel` from any state: idle, with the full time left. It should also check that `start` after finishing clears `isFinished`.

@@ -6,7 +6,8 @@
 
 /**
  * Count-down like android.os.CountDownTimer that can also be paused and resumed. onTick gets the
- * milliseconds left every countDownInterval; onFinish runs once none are left.
+ * milliseconds left every countDownInterval; onFinish runs once none are left. The state and the
+ * milliseconds left can be asked for at any time.
  */
 public abstract class CustomCountDownTimer {
     private final long millisInFuture;
@@ -22,6 +23,10 @@
     private long millisLeft;
     private boolean running = false;
     private boolean paused = false;
+    /**
+     * Set once onFinish has been called; cleared by start, resume and cancel.
+     */
+    private boolean finished = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -29,6 +34,7 @@
             long left = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 running = false;
+                finished = true;
                 onFinish();
             } else {
                 onTick(left);
@@ -69,12 +75,47 @@
     }
 
     /**
-     * Stops without calling onFinish; only start begins again.
+     * Stops without calling onFinish and leaves the timer idle, as before start; only start
+     * begins again.
      */
     public synchronized void cancel() {
         handler.removeCallbacks(tick);
         running = false;
         paused = false;
+        finished = false;
+    }
+
+    /**
+     * Whether the count goes on, i.e. started or resumed and neither paused, cancelled nor
+     * finished since.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether pause stopped the count and resume can go on with it.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the count ran out and onFinish was called since the last start.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Milliseconds left: counting down while running, frozen while paused, 0 once finished and
+     * the full millisInFuture before start or after cancel.
+     */
+    public synchronized long getMillisLeft() {
+        if (running) return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        if (paused) return millisLeft;
+        if (finished) return 0;
+        return millisInFuture;
     }
 
     private void go(long millis) {
@@ -82,6 +123,7 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         running = true;
         paused = false;
+        finished = false;
         handler.post(tick);
     }
 
